The recorded broadcast lists can only be asked whether a type occurred, never in what order. So the pause/resume, cancel and restart tests cannot tell a correct sequence from a scrambled one. For example, they would still pass if RESUMED came before PAUSED. Only the first test checks order, and it does so by hand. Two further gaps: the cancel test never confirms that a cancelled download stays unfinished, and cancelling a task that is already paused is not covered at all. The suite should check event order where it matters and cover cancelling a paused download.

The receiver registered in `listen` files every broadcast type under the task id, in arrival order. The class header comment promises that tests can assert which events occurred and in what sequence. In practice only the first test uses the sequence. It reads `received(task)`, checks the first and last element, and checks that everything in between is UPDATED. Every other test that reads the list calls `received(task).contains(...)`, and that passes no matter where in the list the type sits.

Take the pause/resume test. Its only event check after the resume is `received(task).contains(TYPE_ON_DOWNLOAD_RESUMED)`. Suppose the recorded list were STARTED, UPDATED, RESUMED, PAUSED, SUCCESS. That check still passes, and so does the earlier `waitForBroadcast` for PAUSED inside `startThenPause`. The same holds for the cancel test, which waits for CANCELED but never checks that it came after the update that triggered the cancel.

I want a reusable ordered check instead of copying the first test's index arithmetic into each case. The first test's approach is the wrong model anyway. It requires the middle to be exclusively UPDATED, but a paused and resumed download legitimately interleaves several UPDATED broadcasts with PAUSED and RESUMED. The exact count of updates depends on chunking and timing. So the helper should check a subsequence: each expected type must appear somewhere after the previous one, and anything may lie between them. Repeated updates then never break the check, while a swapped PAUSED/RESUMED does.

I implement it as `assertReceivedInOrder(DownloadTask, int...)`. It takes one snapshot through `received(task)`, which already copies the list under the map's lock, so the receiver can keep appending while the helper iterates. It keeps a cursor `from`, and for each expected type searches `types.subList(from, types.size())` with `indexOf`. The int is boxed to an Integer, so `indexOf(Object)` compares values, not positions. If the type is missing it fails with a message that names the type, the cursor and the whole list. Otherwise it advances the cursor past the match. When the cursor reaches the end, `subList(size, size)` is an empty list, so a further expected type simply fails instead of throwing.

Here is what happens for the list STARTED, UPDATED, UPDATED, PAUSED, RESUMED, UPDATED, SUCCESS with the expected order STARTED, UPDATED, PAUSED, RESUMED, SUCCESS. The cursor goes 0 → 1 → 2 → 4 → 5 → 7 and the assertion passes. For the scrambled list STARTED, UPDATED, RESUMED, PAUSED, SUCCESS, PAUSED is found at index 3 and the cursor moves to 4. The search for RESUMED in the remaining slice, which holds only SUCCESS, then returns -1 and the assertion fails. Today's `contains` check passes that second list.

In the pause/resume test I replace the `contains(RESUMED)` line with the ordered check over STARTED, UPDATED, PAUSED, RESUMED, SUCCESS. This is strictly stronger: it still requires RESUMED to be present, and it also pins its place. Each element of that order is guaranteed by how the test drives the service. `startThenPause` waits for an UPDATED before pausing and for PAUSED before returning. The resume is issued only after that, and the test waits for SUCCESS. STARTED leading is what the first test already asserts for a normal download.

In the cancel test I add the order STARTED, UPDATED, CANCELED. I also want to show that the cancel really ended the transfer rather than racing it. After CANCELED arrives, I run started services and idle the main looper, just as `aPauseAfterTheEndLeavesTheTaskFinished` does after its late pause. Any broadcast still in flight is then recorded, and I assert that SUCCESS never appears. The existing checks on the deleted file, status 8 and `hasTask` stay as they are.

In `taskRecordsSurviveANewManager` I assert STARTED, UPDATED, PAUSED right after `startThenPause` and before `clearSingletons`. The restarted manager's status-4 record then rests on a run whose events arrived in the expected order, not merely on a PAUSED that showed up somewhere.

The missing case is cancelling a download that is already paused. `startThenPause` and `cancelDownload` are both at hand, but no test combines them. A paused task has kept bytes on disk; the pause test asserts `kept > 0`. So it matters that a cancel in that state deletes the partial file too, instead of only handling the running case. The new test uses `task(1)`. Positions 1 and 2 of `server().ads(3)` are the only ones no test touches, and each test needs its own position so its broadcast list is separate. The test pauses the task, confirms a non-empty file and status 4, then cancels it and waits for CANCELED. It then asserts the file is gone, the status is 8 and `hasTask` is false. It also asserts the order STARTED, UPDATED, PAUSED, CANCELED, and that no RESUMED was ever broadcast, since nothing asked for one.

I considered also covering a resume issued against the manager rebuilt by `clearSingletons`. The restart test explicitly notes that the new manager does not report the task through `hasTask`, so what a resume would do there is not settled. That belongs in a separate decision rather than being guessed here. A second pause/resume cycle would need a way to wait for an UPDATED that arrives after a given index, since `waitForBroadcast` only checks presence. That is a larger change than this one.

No imports are needed. The helper uses `List`, `assertTrue` and the existing `received`, and the new test uses `File`, which is already imported. The class header comment stays accurate, and is now more honestly backed by the tests. No test positions, status numbers or statistic codes change. The first test keeps its stricter hand-written check, because there the middle of the list really must be only updates.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Asserts that the task received the given types in this order, each somewhere after the one
+     * before; other types may come in between, so any number of updates does not break the check.
+     */
+    private void assertReceivedInOrder(DownloadTask task, int... expected) {
+        List<Integer> types = received(task);
+        int from = 0;
+        for (int type : expected) {
+            int at = types.subList(from, types.size()).indexOf(type);
+            assertTrue("type " + type + " missing after position " + from + " in " + types, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
      * Pauses only after the first progress update, so some bytes are already on disk, and returns
      * once the paused broadcast has arrived.
      */
@@ -238,7 +252,10 @@
 
         ApkDownloadService.resumeDownload(app, task);
         waitForBroadcast(task, ApkDownloadService.TYPE_ON_DOWNLOAD_SUCCESS);
-        assertTrue(received(task).contains(ApkDownloadService.TYPE_ON_DOWNLOAD_RESUMED));
+        // Paused only after an update, resumed only after the pause, and finished last.
+        assertReceivedInOrder(task, ApkDownloadService.TYPE_ON_DOWNLOAD_STARTED,
+                ApkDownloadService.TYPE_ON_DOWNLOAD_UPDATED, ApkDownloadService.TYPE_ON_DOWNLOAD_PAUSED,
+                ApkDownloadService.TYPE_ON_DOWNLOAD_RESUMED, ApkDownloadService.TYPE_ON_DOWNLOAD_SUCCESS);
         assertArrayEquals(servedApk(), Files.readAllBytes(file.toPath()));
         // The request path is the task URL minus the base URL; the resume must have asked for the
         // rest, e.g. Range "bytes=4096-" when 4096 bytes were kept.
@@ -257,6 +274,32 @@
         assertFalse(new File(task.getDownloadSavePath()).exists());
         assertEquals(8, status(task));
         assertFalse(manager().hasTask(task));
+        // Anything still in flight is delivered before checking that the transfer never finished.
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(received(task).contains(ApkDownloadService.TYPE_ON_DOWNLOAD_SUCCESS));
+        assertReceivedInOrder(task, ApkDownloadService.TYPE_ON_DOWNLOAD_STARTED,
+                ApkDownloadService.TYPE_ON_DOWNLOAD_UPDATED, ApkDownloadService.TYPE_ON_DOWNLOAD_CANCELED);
+    }
+
+    @Test
+    public void cancellingAPausedTaskDeletesTheKeptBytes() {
+        DownloadTask task = task(1);
+        startThenPause(task);
+        File file = new File(task.getDownloadSavePath());
+        assertTrue(file.length() > 0);
+        assertEquals(4, status(task));
+
+        // The cancel must remove the bytes kept by the pause, not only those of a running transfer.
+        ApkDownloadService.cancelDownload(app, task);
+        waitForBroadcast(task, ApkDownloadService.TYPE_ON_DOWNLOAD_CANCELED);
+        assertFalse(file.exists());
+        assertEquals(8, status(task));
+        assertFalse(manager().hasTask(task));
+        assertReceivedInOrder(task, ApkDownloadService.TYPE_ON_DOWNLOAD_STARTED,
+                ApkDownloadService.TYPE_ON_DOWNLOAD_UPDATED, ApkDownloadService.TYPE_ON_DOWNLOAD_PAUSED,
+                ApkDownloadService.TYPE_ON_DOWNLOAD_CANCELED);
+        assertFalse(received(task).contains(ApkDownloadService.TYPE_ON_DOWNLOAD_RESUMED));
     }
 
     @Test
@@ -276,6 +319,8 @@
     public void taskRecordsSurviveANewManager() throws Exception {
         DownloadTask task = task(8);
         startThenPause(task);
+        assertReceivedInOrder(task, ApkDownloadService.TYPE_ON_DOWNLOAD_STARTED,
+                ApkDownloadService.TYPE_ON_DOWNLOAD_UPDATED, ApkDownloadService.TYPE_ON_DOWNLOAD_PAUSED);
 
         // The manager built after clearSingletons must still list the paused task under status 4
         // with its progress kept, but it does not report the task through hasTask.
